The text history screen reads the saved entries only while it is being set up, then keeps showing that list for as long as it lives. If the saved history changes while the user is on another screen, coming back shows rows that are gone or misses ones that were added, and the empty card can be wrong in either direction. The screen should match what is saved whenever the user returns to it. The user should keep their place in the list, unless there are now more entries, in which case the newest should be in view. First opening stays as it is.

The screen's whole relationship with the database is one call to getAll() inside initializeActivityViews, which runs from onCreate. The header comment says so outright: the list is read once, synchronously, while the views are set up. After that, the adapter holds the entries from that moment and nothing asks the DAO again.

That is fine as long as the activity is created afresh for every visit, and AppTextTransActivity does open it with a plain intent. It falls short when the activity stays on the back stack. Opening an entry puts the viewer on top of this screen, and pressing back returns to the same instance, so onCreate does not run. Whatever happened to the saved history in between stays invisible until the user leaves and opens the screen again. I infer that the viewer, or a screen reached from it, can probably change the table; even if only one of them does so, the list here should not depend on knowing which.

The read and the display need to be callable more than once, so I split them out of initializeActivityViews into their own function. The one-time work stays behind: the animation, the view lookups, the back button and now the layout manager. Moving the layout manager up beside the RecyclerView lookup matters, because creating a new one on every read would throw away the object that knows the scroll position.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still performs exactly one read, at the same point in onCreate as now. onResume would also run straight after onCreate, giving two reads of the same table on the main thread for every opening, and it would fire again after brief interruptions that never hid the screen. Observing the table would be the more ambitious route, but it needs a DAO method returning something observable, and the only query this screen uses hands back a plain list that is cast to ArrayList.

A second read brings a problem the single read never had. Giving the RecyclerView a new adapter makes it lay out from the first row, so someone who scrolled far down, opened an entry and pressed back would land at the top. Today they keep their place, simply because nothing is reloaded, and losing that would be a poor trade for fresh data. So I take the layout manager's saved state before the adapter is replaced and hand it back afterwards.

Keeping the place is wrong in one case, though. The list is shown in reverse DAO order, so new entries appear above everything else. If the position were restored after entries were added, the user could be looking at a spot where the additions are off screen, with nothing to hint at them. I therefore remember how many entries the last read returned and skip the restore when the new read returns more. The comparison is strictly greater, so an equal or smaller count keeps the place.

Take a history of five entries, with the user opening one and that entry being removed before they press back. Under the present lines the screen still shows five rows, one of them leading to something no longer saved. Under the new lines the read returns four, four is not greater than five, and the list is rebuilt with four rows at the remembered position. If six come back instead, the comparison holds, the state is not restored, and the newest entry sits at the top.

The empty card needs the same care in both directions. With a single entry that disappears while the user is away, the present code leaves the row visible and the card hidden. The new read returns zero, so the list is hidden and the card shown, and I also drop the old adapter so stale rows do not linger behind it. In reverse, going from zero to one entry takes the other branch, which already makes the list visible and hides the card, and one being greater than zero means it opens at the top.

On first display the remembered count is zero, so any non-empty result counts as more and no state is put back. That preserves today's opening behaviour. It also keeps out of the way when the system recreates the activity: the field starts at zero again there, and the framework's own view state restoration follows onCreate as before. A shrinking list can leave the remembered position past the end; the linear layout manager ignores an anchor beyond the item count and starts from the first row, so I add no clamp of my own.

The count is a coarse signal, and I accept one gap. If one entry is removed and another added during the same absence, the totals match and the place is kept, so the addition may be above the visible rows. The list itself is still correct. Comparing entries one by one would settle it, but that rests on how TextHistory defines equality, which I would have to check first.

Nothing about the advertising should shift. The click counter is a field of the activity and the new function does not reset it, and onRestart does not request an interstitial. Closing a full-screen ad may itself bring this activity back through onRestart, which costs one extra read. The log line with the history size will now appear on each read instead of once per instance.

A test should pin down the return path: open the screen with several entries, remove one behind its back, move the activity through stop and restart, and check the row count. The same shape covers removing the last entry, adding the first one, keeping the scroll position when the count is unchanged, and starting at the top when it grows. One more check should confirm that a first opening reads the table once.

@@ -1,8 +1,10 @@
 /*
  * Lists saved text history from the Room database, newest first, and opens a chosen entry in
- * AppTextHistoryViewerActivity, passing it as the "HistoryModel" extra. The list is read once,
- * synchronously, while the views are set up; an empty result hides the list and shows the empty
- * card instead. Item clicks are counted in adDisplayCounter against the interstitial loaded at
+ * AppTextHistoryViewerActivity, passing it as the "HistoryModel" extra. The list is read
+ * synchronously while the views are set up and again whenever the user comes back to this screen;
+ * an empty result hides the list and shows the empty card instead. The scroll position survives
+ * such a refresh unless the history has grown, in which case the list starts at the newest entry.
+ * Item clicks are counted in adDisplayCounter against the interstitial loaded at
  * creation, so some clicks go through the ad and start the viewer from HistoryAdDismissCallback
  * once it closes.
  */
@@ -37,6 +39,12 @@
      */
     private var adDisplayCounter = 0
 
+    /**
+     * Number of entries found by the latest read, zero before the first one. The next read is
+     * compared with it to tell whether the history has grown in the meantime.
+     */
+    private var shownEntryCount = 0
+
 
     /**
      * Internal so HistoryAdDismissCallback can request the next ad after one is dismissed.
@@ -49,16 +57,30 @@
 
         findViewById<LottieAnimationView>(ViewIds.animationViewHistory).loop(true)
         recyclerViewGeneric = findViewById(R.id.recyclerView)
+        // Set once, not per read, because it holds the scroll position between refreshes.
+        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         emptyLayoutGeneric = findViewById(R.id.cvEmptyInfo)
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener {
             onBackPressed()
         }
 
+        showSavedHistory()
+    }
+
+    /**
+     * Reads the saved entries and shows them, or the empty card when there are none. Used for the
+     * first display and for every refresh after it.
+     */
+    private fun showSavedHistory() {
+
         val mHistoryDataBaseList: ArrayList<TextHistory> = AppTranslatorRoomDatabase
             .getRoomDbInstance(this).getTextHistoryDao().getAll() as ArrayList
 
         Log.d("LOGGERNEW:", "Text History Size: " + mHistoryDataBaseList.size)
-        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val hasMoreEntries = mHistoryDataBaseList.size > shownEntryCount
+        shownEntryCount = mHistoryDataBaseList.size
+        // Taken before the adapter is replaced, since a new adapter is laid out from the top.
+        val scrollState = recyclerViewGeneric.layoutManager?.onSaveInstanceState()
         if (mHistoryDataBaseList.size > 0) {
             // Reversed in place so the entry last in the DAO's list is shown at the top.
             mHistoryDataBaseList.reverse()
@@ -85,7 +107,14 @@
                     }
                 })
             recyclerViewGeneric.adapter = historyAdapter
+            // With more entries than before, the list stays at the top where the newest one is;
+            // otherwise the user gets back the place they left.
+            if (!hasMoreEntries && scrollState != null) {
+                recyclerViewGeneric.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
+            // Rows of an earlier read must not linger behind the empty card.
+            recyclerViewGeneric.adapter = null
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
@@ -100,5 +129,14 @@
         initInterstitialAd()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first display, done in onCreate, does
+     * not read the history twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSavedHistory()
+    }
+
 
 }
